JetSecuContainer states several of its own rules more than once. Storing a child and setting its parent is spelled out separately in both add methods, the test for blank text is written twice in opposite forms inside setProp, remove works through an extra variable, and deep duplication wraps its child loop in a type check that always holds. Anyone changing one of these rules has to find and match every copy. Each rule should stand in one place and the methods should read plainly. Results, return values and stored children must stay exactly as they are for every caller.

The container has one basic operation, which is to put an object into children and make this its parent. Today that pair of calls, addElement followed by setParent, stands in add under a contains check and again in addWithoutCheck without one. The only real difference between the two methods is the check, yet a reader has to compare both bodies to learn that. If storing a child ever involves a third step, it is easy to put it in one method and miss the other.

I move the pair into a private method, attachChild, beside the children field. The obvious alternative is to let add call addWithoutCheck, since that method already does exactly this. I decide against it because addWithoutCheck is public and so can be overridden; a subclass that did so would suddenly find its version running for ordinary add calls as well. A private method cannot be intercepted that way, so dispatch stays as it is today.

Inside attachChild the order of the two calls matters, so I keep addElement first and setParent second. With a null argument the present code stores the null and then fails on setParent. That is not pretty, but swapping the calls would leave the vector without the null entry, which is a different outcome. This work is meant to change structure only, so the new method fails at the same point and leaves the same contents behind.

The two add methods keep their return behaviour. add still hands back its argument whether or not an equal child is already present, and addWithoutCheck still hands it back after storing it. This matters outside the class: JetRoleInfo and JetUserInfo both compare the result of add with null to produce their own answer, so a version that returned null for a skipped child would quietly change what they report.

remove picks either oldChild or null into obj with a conditional, and then tests obj to decide whether to clear the parent. The same question is asked twice in two forms. A guard that returns null when nothing was removed, followed by the plain success path, says it once. JetRecordSecurity overrides remove and passes the call to super.remove, so the signature and the meaning of the returned object have to hold.

There is one trap in that simplification. If the vector holds a null and remove(null) is called, removeElement returns true, but obj is still null, so the present code skips setParent and returns null. A guard that looked only at the result of removeElement would go on to call setParent on null and throw. A stored null is possible, because a failed attach leaves one behind. I therefore test oldChild for null after the removeElement call, in that order, so the null is still taken out of the vector.

setProp has the same kind of repetition. It asks whether the present text is null or trims to length 0, then asks the inverse about the new value, and both branches hold an identical body of prop.set(value) and return true. The two tests are one rule about blank text. I give that rule a small private static method, isBlankValue, and join the branches: the value is taken if the property is blank or the value is not.

Some values make the equivalence concrete. With "a" in the property and " " as the value, the present first test fails because "a" trims to length 1, the second fails because " " trims to length 0, and the method returns false with "a" kept. In the new condition isBlankValue("a") is false and isBlankValue(" ") is true, so neither side holds and false is returned. With "" in the property and null as the value, the first test passes today and null is set; the new left side is true as well, so null is set and true comes back.

The child loop of the duplication sits inside a check that this is an instance of JetContainable. The class itself declares that interface, so the check can never be false, and it only adds a level of nesting and suggests a case that does not exist. The loop also casts result to JetSecuContainer on every pass, although result does not change. I move the loop into a private method, dupChildrenInto, which takes the target already typed, so the cast happens once at the call.

That method still goes through getChildren and the target's addWithoutCheck rather than touching the vector or attachChild directly. Both are public, and a subclass may probably supply its own version, so bypassing them would alter the duplicate for such a class. Using add instead would be wrong too: given two separate but equal children, their copies may well be equal to each other, and the second would be skipped. The loop keeps both today, and the explanation of why moves along with it.

Failures during copying must also end the same way. If copying the second of three children throws, the first copy is already attached, the exception is logged and result is returned with that one child. Since the new method is called from the same spot, after both tables have been filled for this object, and catches nothing itself, the exception reaches the same handler and the same partial result comes back. I assume that deepDupWithoutCopyProperties on JetObject declares no checked exception, which is probably so and will show on compiling.

A test can pin all this down with a small concrete subclass. It should check that add skips an equal child but returns the argument, that addWithoutCheck keeps both, that remove clears the parent on success and returns null for an unknown child, and that remove(null) with a stored null returns null without throwing. For setProp, the four combinations of blank and filled text cover the condition. For duplication, two equal children should yield two copies in the same order, each with the duplicate as its parent.

@@ -21,14 +21,21 @@
 	Vector children = new Vector(1);
 
 	/**
+	 * The one place where a child is stored: it goes to the end of the list and gets this
+	 * container as its parent. Whether an equal child is already there is left to the caller.
+	 */
+	private void attachChild(JetObject newChild) {
+		this.children.addElement(newChild);
+		newChild.setParent(this);
+	}
+
+	/**
 	 * contains uses the child's equals, so a child equal to one already stored is skipped; the
 	 * argument is returned either way.
 	 */
 	public JetObject add(JetObject newChild) {
-		if (!children.contains(newChild)) {
-			this.children.addElement(newChild);
-			newChild.setParent(this);
-		}
+		if (!children.contains(newChild))
+			attachChild(newChild);
 		return newChild;
 	}
 	
@@ -37,8 +44,7 @@
 	 * 此时就调用此方法.不需要对newChild与原children是否一样进行比较,要确保addWithoutCheck调用的所有实例的地方都是添加新对象的地方.
 	 */
 	public JetObject addWithoutCheck(JetObject newChild) {
-		this.children.addElement(newChild);
-		newChild.setParent(this);
+		attachChild(newChild);
 		return newChild;
 	}
 
@@ -47,10 +53,11 @@
 	 * removed, otherwise null is returned.
 	 */
 	public JetObject remove(JetObject oldChild) {
-		JetObject obj = this.children.removeElement(oldChild) ? oldChild : null;
-		if (obj != null)
-			oldChild.setParent(null);
-		return obj;
+		// A stored null is taken out as well, but it has no parent to clear.
+		if (!this.children.removeElement(oldChild) || oldChild == null)
+			return null;
+		oldChild.setParent(null);
+		return oldChild;
 	}
 	
 	public void removeAll() {				
@@ -73,16 +80,18 @@
 	}
 	
 	/**
+	 * Null, empty text and text that trims to nothing all count as blank.
+	 */
+	private static boolean isBlankValue(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
 	 * An empty or blank property takes any value, even null; a filled one changes only for a
 	 * non-blank value, so "a" stays after setProp(p, " ") but becomes "b" after setProp(p, "b").
 	 */
 	protected boolean setProp(JetString prop, String value) {
-		String str = prop.get();
-		if (str == null || str.trim().length() == 0) {
-			prop.set(value);
-			return true;
-		}
-		if (value != null && value.trim().length() > 0) {
+		if (isBlankValue(prop.get()) || !isBlankValue(value)) {
 			prop.set(value);
 			return true;
 		}
@@ -103,22 +112,28 @@
 				result.setTemplate(getTemplate());
 			dupJetObjs.put(this, result);
 			origJetObjs.put(result, this);
-			if (this instanceof JetContainable) {
-				Vector v = getChildren();
-				JetObject child_dup, child;
-				for (int i = 0; i < v.size(); ++i) {
-					child = (JetObject) v.elementAt(i);
-					// Copies are added with addWithoutCheck, so children that are equal but
-					// separate objects are all kept in the duplicate.
-					child_dup = child.deepDupWithoutCopyProperties(
-							dupJetObjs, origJetObjs, needInterTpl, needSameName);
-					((JetSecuContainer)result).addWithoutCheck(child_dup);
-				}
-			}
+			dupChildrenInto((JetSecuContainer) result, 
+					dupJetObjs, origJetObjs, needInterTpl, needSameName);
 		} catch (Exception ex) {
 			if (logger.isErrorEnabled())
 				logger.error("", ex);
 		}
 		return result;
 	}
+	
+	/**
+	 * Copies every child, in order, into the given duplicate of this container. Copies are added
+	 * with addWithoutCheck, so children that are equal but separate objects are all kept in the
+	 * duplicate. An exception leaves the copies made so far in place and goes to the caller.
+	 */
+	private void dupChildrenInto(JetSecuContainer target, Hashtable dupJetObjs, 
+			Hashtable origJetObjs, boolean needInterTpl, boolean needSameName) {
+		Vector source = getChildren();
+		for (int i = 0; i < source.size(); ++i) {
+			JetObject child = (JetObject) source.elementAt(i);
+			JetObject childDup = child.deepDupWithoutCopyProperties(
+					dupJetObjs, origJetObjs, needInterTpl, needSameName);
+			target.addWithoutCheck(childDup);
+		}
+	}
 }
